Functions that declare more than one parameter cannot be called through the proxy at all: only the first parameter is ever filled from the caller's JSON, so the call fails before the function runs. Let a remote caller reach such functions by sending a JSON array with one element per parameter, in declared order. If the text is not an array, has the wrong number of elements, or gives null for a primitive parameter, the caller should get an error result that says what was expected. Functions with one parameter or none must behave exactly as they do today.

The proxy looks at the target's parameters, and as soon as there is at least one it takes pars[0], converts the caller's text into an object of that type and calls method.invoke(clsObj, arg). Nothing on that path looks at pars[1] or beyond. The comment above the binding says as much: only the first parameter is bound.

For a function with two parameters this can never succeed. Reflection demands as many arguments as the method declares, and it always receives one here. The failure does not depend on what the caller sends, so there is no wording of the request that helps. A service author who wants a remotely callable function therefore has to fold everything into one wrapper type.

Take a function a.b.Svc.query that declares a String and then a map-like type. If the caller sends {"a":1}, the text becomes a JSONObject, gains a copy under "data" so that it reads {"a":1,"data":{"a":1}}, and is bound to the String. Then invoke gets one argument for two parameters and throws an IllegalArgumentException about the argument count. If the caller sends ["x",{"a":1}], it fails even earlier, because JSONObject.parseObject(jsStr) expects an object and the text holds an array.

That second failure is what makes the array a good carrier. A top-level array has no meaning today for a function that reads its input, so giving it one for functions with several parameters takes nothing away from anybody. With the new branch, ["x",{"a":1}] yields "x" for the first parameter and the object {"a":1}, converted to the declared type, for the second, and both go to invoke together.

The other obvious scheme is to match keys of the object to parameter names. I decide against it because Java keeps parameter names at run time only when the classes are compiled with the option for it; otherwise reflection reports names such as arg0. I would have to check how every service module is built, and a module built without that option would fail in a confusing way. Position is always known. Another scheme, filling the first parameter from the object and the rest from some reserved key, would mix two conventions in one text and be harder to explain to a caller.

I keep the single-parameter path as its own branch and put the new case in front of it, on pars.length > 1. The object form has its own habit, the copy under "data", which probably serves envelope types with a payload field. In the array form the caller already states each argument separately, so each element is bound as it stands, without that copy. If a target wants an envelope with "data" inside, the caller writes it in the element. I say so in the comment of bindArguments, since someone who knows the object form could expect otherwise.

The text conversion has to be the same for both forms. Today it lives inline: backslashes become slashes, the text is quoted as a JSON string, escapes are stripped, and the outer quotes are cut off. Duplicating the last steps would invite drift, so they move into toJsonText and both branches call it. For {"a":1} the result is {"a":1}, as now. The limits of that conversion carry over to arrays too: a line break in the text is escaped to a backslash and an n, loses the backslash, and leaves a stray n behind. So an array should be sent on one line. I leave that alone, because altering the conversion would alter what existing object callers get.

The failure logging is in the same position. When binding throws, the code logs each stage of the input and rethrows. For a list of arguments that information matters just as much, so the log lines move into logBindFailure, with the same texts and order, and each branch passes its own JSON and type. The function name in the log was put together from clzName and methodName; I use parameter.getClasssName() instead, which should be the same string, given that the two are its halves around the last dot. In the array case the JSON that is logged is that of the failing element and the type is that of its parameter, which points straight at the culprit.

The count check comes before any element is converted. With two parameters and ["x"], the caller reads that 2 arguments are expected and 1 arrived. With {"a":1} the text does not start with a bracket, and the message asks for a JSON array of 2 elements. Both are thrown as IllegalArgumentException, the same type that reflection already raises for a wrong count, so they take the same way out of invoke and end as an error result. Only the message text differs, and it is more useful. I record this in the header comment as well.

Null elements need a thought. For a reference type, null is a legitimate argument: it is written out as the text null and reads back as null. For a primitive parameter it has no value to stand for, and leaving it to reflection gives a message that does not say which argument is at fault. So I check for null against isPrimitive and name the position, counted from 1. With an int as the second parameter, ["x",null] is refused as the 2nd parameter being empty.

The single-parameter branch calls Class.forName on the parameter's type name first, to make sure it can be loaded. I do not repeat that for several parameters. Class.forName("int") throws ClassNotFoundException, because primitives cannot be found by name, and mixing an id or a page number with an object is just the sort of signature this is for. The Class object is already in hand through pars[i].getType() anyway.

Text that starts as an array but is broken JSON still throws from the parser, as broken text does for a single parameter. An element that does not fit its type is logged and rethrown, again as now. I use getParameterizedType for every element, so a List of some model type is filled with that model and not with raw maps, which matches the existing treatment of a single parameter.

The existing tests call invoke with a DubboMethodParameter and read the result, expecting "open" from getData in one case and false from getResult in another. Neither the signature nor the paths for one or no parameter change meaning, so those should hold. How functions that share a name are told apart is a separate question. I do not use the element count to choose between them, and that behaviour should be checked before anyone relies on such a pair.

New tests should pin down a two-parameter function that receives both values in order, a typed list as one of its parameters, and an int next to a String. They should cover ["x"] and a plain object against two parameters, each giving an error result whose message names the expected 2, and null for both a reference and a primitive parameter. One more test should send {"a":1} to a single-parameter function and confirm that the "data" copy is still there, since that is the path that shares the moved conversion.

@@ -1,8 +1,10 @@
 /*
  * Runs a named method on a Spring bean for a remote caller and returns that method's ResultModel.
  * invoke splits the target into a class and a method, looks up the bean and its public method,
- * turns the caller's JSON text into the method's first parameter, and calls it. Failures inside
- * the target become a rethrown TaException or an error ResultModel. Every path closes the business
+ * turns the caller's JSON text into the method's parameters, and calls it. A single parameter
+ * takes a JSON object; several take a JSON array with one element each, in declared order, and an
+ * array of the wrong length becomes an error ResultModel. Failures inside the target become a
+ * rethrown TaException or an error ResultModel. Every path closes the business
  * session, and setRemoteAddress copies the caller's address into the result.
  */
 package com.wellebex.lightdb.dubbo.inf.impl;
@@ -21,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -58,17 +61,20 @@
 			}
 
 			Parameter[] pars = method.getParameters();
-			if (pars.length > 0) {
+			if (pars.length > 1) {
+				// Several parameters are bound by position from a JSON array.
+				Object[] args = bindArguments(parameter, pars);
+				result = (ResultModel) method.invoke(clsObj, args);
+				setRemoteAddress(parameter.getRemoteAddress(), result);
+				return result;
+			} else if (pars.length > 0) {
 				Parameter parame = pars[0];
 				// ensures the parameter type can be loaded
 				Class.forName(parame.getType().getName());
 				final String data = "data";
-				// Backslashes become slashes, and the text is then quoted as a JSON string,
-				// stripped of escapes and unquoted: {"a":1} becomes "{\"a\":1}", then "{"a":1}",
-				// then {"a":1}.
+				// Backslashes become slashes before the text is converted.
 				String executeData = parameter.getExecuteData().replaceAll("\\\\", "/");
-				String jsStr = JSONObject.toJSONString(executeData).replaceAll("\\\\", "").substring(1);
-				jsStr = jsStr.substring(0, jsStr.length() - 1);
+				String jsStr = toJsonText(executeData);
 				JSONObject jsonObject = JSONObject.parseObject(jsStr);
 				// Without a "data" key, the whole object is copied under "data" as a map, so
 				// {"a":1} becomes {"a":1,"data":{"a":1}}.
@@ -84,20 +90,14 @@
 				}
 				Object arg;
 				try {
-					// Only the first parameter is bound, using its generic type so typed
-					// collections deserialize.
+					// The single parameter is bound from the whole object, using its generic type
+					// so typed collections deserialize.
 					arg = JSONObject.parseObject(jsonObject.toJSONString(), parame.getParameterizedType());
 				} catch (Exception e) {
 					// Each stage of the converted input is logged before the exception is
 					// rethrown.
-					log.error("json反序列化异常：" + e.getMessage());
-					log.error("调用方法：" + clzName + "." + methodName);
-					log.error("paramExecuteData=" + parameter.getExecuteData());
-					log.error("executeData=" + executeData);
-					log.error("jsStr=" + jsStr);
-					log.error("toJSONString=" + jsonObject.toJSONString());
-					log.error("ParameterizedType=" + (parame.getParameterizedType()==null?"null":parame.getParameterizedType().getTypeName()));
-					e.printStackTrace();
+					logBindFailure(e, parameter, executeData, jsStr, jsonObject.toJSONString(),
+							parame.getParameterizedType());
 					throw e;
 				}
 				result = (ResultModel) method.invoke(clsObj, arg);
@@ -153,4 +153,64 @@
 		}
 		return resultModel;
 	}
+
+	/**
+	 * Binds several parameters from a JSON array, one element per parameter in declared order:
+	 * ["x",{"a":1}] gives "x" and then {"a":1}. Each element is bound as it stands, without the
+	 * "data" copy that the object of a single parameter gets.
+	 */
+	private Object[] bindArguments(DubboMethodParameter parameter, Parameter[] pars) {
+		String executeData = parameter.getExecuteData().replaceAll("\\\\", "/");
+		String jsStr = toJsonText(executeData);
+		if (!jsStr.trim().startsWith("[")) {
+			throw new IllegalArgumentException("参数应为包含" + pars.length + "个元素的JSON数组："
+					+ parameter.getClasssName());
+		}
+		JSONArray array = JSONArray.parseArray(jsStr);
+		if (array.size() != pars.length) {
+			throw new IllegalArgumentException("参数个数不匹配，应为" + pars.length + "个，实际为"
+					+ array.size() + "个：" + parameter.getClasssName());
+		}
+		Object[] args = new Object[pars.length];
+		for (int i = 0; i < pars.length; i++) {
+			Type type = pars[i].getParameterizedType();
+			String json = JSONObject.toJSONString(array.get(i));
+			try {
+				args[i] = JSONObject.parseObject(json, type);
+			} catch (Exception e) {
+				logBindFailure(e, parameter, executeData, jsStr, json, type);
+				throw e;
+			}
+			// null is a valid argument for a reference type only
+			if (args[i] == null && pars[i].getType().isPrimitive()) {
+				throw new IllegalArgumentException("第" + (i + 1) + "个参数不能为空："
+						+ parameter.getClasssName());
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Quotes the text as a JSON string, strips the escapes and unquotes it: {"a":1} becomes
+	 * "{\"a\":1}", then "{"a":1}", then {"a":1}.
+	 */
+	private String toJsonText(String executeData) {
+		String jsStr = JSONObject.toJSONString(executeData).replaceAll("\\\\", "").substring(1);
+		return jsStr.substring(0, jsStr.length() - 1);
+	}
+
+	/**
+	 * Logs each stage of the converted input; the caller rethrows the exception.
+	 */
+	private void logBindFailure(Exception e, DubboMethodParameter parameter, String executeData,
+			String jsStr, String json, Type type) {
+		log.error("json反序列化异常：" + e.getMessage());
+		log.error("调用方法：" + parameter.getClasssName());
+		log.error("paramExecuteData=" + parameter.getExecuteData());
+		log.error("executeData=" + executeData);
+		log.error("jsStr=" + jsStr);
+		log.error("toJSONString=" + json);
+		log.error("ParameterizedType=" + (type==null?"null":type.getTypeName()));
+		e.printStackTrace();
+	}
 }
